The domain switch cannot rewrite anything at the moment. The only domain type is NONE, the saved type is always read back as NONE, and nothing ever fills the replacement map. As a result, every request URL passes through unchanged apart from trimming. Debug builds need a way to register their own prefix replacements at runtime, pick that mode, and have the choice survive a restart. Rewriting should also be predictable: the most specific matching prefix should win, and only the start of the URL should be rewritten, not every later occurrence of the prefix.

Today the class holds a `DomainType` with a single constant, `NONE(-1)`, and `toType` ignores its argument and always returns `NONE`. `swithDomain` clears `domainMap`, stores the type, runs an empty `switch` and saves the int. Nothing ever calls `put` on `domainMap`, so `wrapDomain` walks an empty key set and returns the trimmed URL. The request code passes every URL through `wrapDomain` before setting it on the task, so the hook is in place but can never do anything.

Beyond the missing content, `wrapDomain` has two weaknesses that matter once the map is populated. First, it breaks on the first key in HashMap iteration order whose trimmed form starts the URL. With keys "ab" and "abc" and the URL "abc/x", which one wins depends on hashing, not on specificity. Second, it calls `url.replace(key, value)`, which rewrites every occurrence of the key anywhere in the URL. With "abc" mapped to "xyz", the URL "abc/abc/path" would become "xyz/xyz/path", although only the leading prefix was matched. The test also uses `key.trim()` while the replacement uses the untrimmed key, so a key with surrounding spaces can match and then replace nothing.

I want a second domain type, `CUSTOM`, whose mappings come from the app at runtime. I keep these mappings in their own `customMap`, separate from `domainMap`. That way `swithDomain` can keep its current contract: it clears `domainMap` first, so nothing from the previous type survives, and then refills it from `customMap` only when `CUSTOM` is chosen. Switching back to `NONE` empties the active map, and the registered mappings are not lost, so switching to `CUSTOM` again restores them. Writing straight into `domainMap` would look simpler, but the clear in `swithDomain` would then throw the user's mappings away on every switch.

`putMapping`, `removeMapping` and `clearMappings` update `customMap` and mirror the change into `domainMap` only while `CUSTOM` is active. This covers the debug constructor path. If the saved type restores `CUSTOM`, `domainMap` starts empty because no mappings have been registered yet, and mappings registered afterwards take effect immediately without another switch. `putMapping` trims the prefix and the replacement, ignores an empty or blank prefix, and treats a null replacement as a removal. A blank key must never get in, because its empty trimmed form would match every URL.

For persistence I only store the type, through the same `PreferencesUtils.putInt`/`getInt` pair under "config_domain". The mappings themselves stay in memory. `toType` has to become a real lookup over `values()` that falls back to `NONE` for anything unknown. Otherwise a saved `CUSTOM` could never come back. I give `CUSTOM` the value 1 rather than 0 because the preference helper probably returns 0 when the key has never been written. Using 0 would silently turn a fresh debug install into `CUSTOM`. The existing stored value -1 keeps meaning `NONE`, so already saved preferences read the same.

`wrapDomain` becomes a longest-prefix match. It loops over all keys, keeps the one whose trimmed form starts the URL and is longest, and then builds the result as the mapped value plus `url.substring(prefix length)`. Only the leading prefix is replaced, and the trimmed length is used on both sides, so the test and the cut can no longer disagree. With "ab"→"q" and "abc"→"xyz", the URL "abc/abc/path" gives "xyz/abc/path" whatever the hash order. Today it could give "qc/qc/path" or "xyz/xyz/path". The URL "ab/x" matches only "ab" and gives "q/x". The method comment describes the old first-match, replace-all behaviour, so it has to be rewritten. The header comment should also mention that runtime mappings only fill the map while `CUSTOM` is active.

Callers see no change in behaviour today. In `NONE` mode `domainMap` is still empty after `swithDomain`, so `wrapDomain` still returns the trimmed URL, and empty or null input is still returned as given. `instance()`, `reset()` and `getDomainType()` keep their signatures. In non-debug builds the constructor never restores anything, so the type stays `NONE` unless someone calls `swithDomain(CUSTOM)` explicitly. That call still saves through `DSApplication._inner_instance()` as before.

Some edge cases need thought. Two keys can only share a trimmed form if they bypass `putMapping`, which currently cannot happen. If it ever did, the first one seen would win ties, which is harmless. A replacement may be empty, which strips the prefix; that is a legitimate use. `removeMapping` with a null or empty prefix does nothing. The `switch` gains a `default` branch so that `NONE` and any future constant fall through to an empty map, matching today's result.

A test should pin down several things. The longest prefix wins regardless of insertion order. Only the leading occurrence is rewritten. Mappings registered while `NONE` is active do nothing until `CUSTOM` is selected, and then apply. Switching to `NONE` and back to `CUSTOM` restores the mappings. `putMapping` with a blank prefix is ignored, and a null replacement removes the mapping. `toType(1)` returns `CUSTOM`, while `toType(-1)` and `toType(0)` return `NONE`.

The `Set` import stays in use because the loop still takes `domainMap.keySet()` into a local. No other import is needed, since `TextUtils` is already imported and everything else is plain `java.util` and `String`.

@@ -3,7 +3,8 @@
  * URLs, with the chosen type persisted to preferences. When DSEnvironment.isDebug is true, the
  * constructor restores the saved type and reapplies it; otherwise the type stays NONE. swithDomain
  * clears the map, sets the type and saves it, so wrapDomain uses whatever the map holds
- * afterwards.
+ * afterwards. Mappings registered at runtime are kept apart and only fill the map while CUSTOM is
+ * active; they live in memory, only the type itself is saved.
  */
 package com.teldetia.util;
 
@@ -17,13 +18,20 @@
 public class DSConfigSwitch {
 
     public enum DomainType{
-        NONE(-1),;
+        NONE(-1),
+        // Rewrites URLs with the prefixes registered through putMapping at runtime.
+        CUSTOM(1),;
         private int type;
         DomainType(int type){
             this.type = type;
         }
 
         public static DomainType toType(int type) {
+            for (DomainType domainType : values()) {
+                if (domainType.type == type) {
+                    return domainType;
+                }
+            }
             return NONE;
         }
 
@@ -43,6 +51,8 @@
 
     private DomainType domainType = DomainType.NONE;
     private HashMap<String ,String> domainMap = new HashMap<>();
+    // Prefixes registered at runtime; copied into domainMap whenever CUSTOM is active.
+    private final HashMap<String, String> customMap = new HashMap<>();
 
     /**
      * Reads and writes preferences through DSApplication._inner_instance, so the application
@@ -64,20 +74,64 @@
     }
 
     /**
-     * Trims the URL, then takes the first key whose trimmed form starts it and replaces every
-     * occurrence of that key with its mapped value. HashMap order decides which key wins when
-     * several match, and empty or null input is returned as given.
+     * Registers a prefix to rewrite while CUSTOM is active. The prefix and replacement are
+     * trimmed, an empty prefix is ignored and a null replacement drops the mapping instead.
+     */
+    public void putMapping(String prefix, String replacement) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(prefix.trim())) {
+            return;
+        }
+        if (replacement == null) {
+            removeMapping(prefix);
+            return;
+        }
+        String key = prefix.trim();
+        String value = replacement.trim();
+        customMap.put(key, value);
+        if (domainType == DomainType.CUSTOM) {
+            domainMap.put(key, value);
+        }
+    }
+
+    public void removeMapping(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        String key = prefix.trim();
+        customMap.remove(key);
+        if (domainType == DomainType.CUSTOM) {
+            domainMap.remove(key);
+        }
+    }
+
+    public void clearMappings() {
+        customMap.clear();
+        if (domainType == DomainType.CUSTOM) {
+            domainMap.clear();
+        }
+    }
+
+    /**
+     * Trims the URL, then picks the longest key whose trimmed form starts it and replaces only
+     * that leading prefix with its mapped value, so a shorter key never shadows a more specific
+     * one and later occurrences elsewhere in the URL stay untouched. Empty or null input is
+     * returned as given.
      */
     public String wrapDomain(String url) {
 
         if (!TextUtils.isEmpty(url)) {
             url = url.trim();
+            String matched = null;
             Set<String> keys = domainMap.keySet();
             for (String key: keys) {
-                if (url.startsWith(key.trim())) {
-                    url = url.replace(key, domainMap.get(key));
-                    break;
+                String prefix = key.trim();
+                if (url.startsWith(prefix)
+                        && (matched == null || prefix.length() > matched.trim().length())) {
+                    matched = key;
                 }
+            }
+            if (matched != null) {
+                url = domainMap.get(matched) + url.substring(matched.trim().length());
             }
         }
 
@@ -90,6 +144,11 @@
         domainMap.clear();
         domainType = type;
         switch (domainType) {
+            case CUSTOM:
+                domainMap.putAll(customMap);
+                break;
+            default:
+                break;
         }
 
         PreferencesUtils.putInt(DSApplication._inner_instance(), "config_domain", type.getType());
